The session test ends by expecting a 404 from the comic request, and reads that as proof the server still knows the session. Nothing in the tests shows that a request without a session gets anything else. If the server answered 404 to "comic=None" whatever the session, that check would pass even with the cookie lost. The tests should pin down the refusal that happens without a session, both on a fresh client and after a failed first login. The status-text check should also cover the 404 text that the session test relies on.

The last test, clientKeepsSessionCookieWhenLaterAnswerSetsNone, restarts the local server and registers "ann" through postSimple, keeping the body as the password. It logs in with postWithCookies and expects "true", then logs in with a wrong password and expects "false". Finally it posts "comic=None" to /comic and expects "WARNING: Server status [404]". The comment there says "404, not 403: the server still knows the session". So the whole meaning of the test rests on an unstated premise: that the same request made without a session comes back as 403.

Nothing in the suite establishes that premise. If the server returned 404 for an unknown comic whether or not a cookie came with the request, the final assertion would still pass with HttpClient throwing its cookie away on the failed login. The test would then prove nothing about the behaviour it is named after. The fix is to check the other side of the comparison in the same suite, so that 403 and 404 are both observed and their difference is tied to the session.

I see three places where that baseline belongs. Inside the existing session test, right after registering and before any login, the comic request should come back 403. This shows that the same client, against the same freshly restarted server, gets a refusal until it logs in. That assertion rests on /reg not opening a session by itself. Going by the comment on the password line, /reg only hands back the new password, and postSimple probably does not store cookies the way postWithCookies does. So I expect the 403 there. The comment on the final 404 should then say plainly that it contrasts with that earlier 403.

A separate test should check a brand-new HttpClient that never logs in at all. It restarts the server and posts "comic=None" to /comic, expecting "WARNING: Server status [403]". This is the simplest form of the baseline. It does not depend on /reg or /login, so if the server ever stops refusing anonymous comic requests, this test says so directly rather than leaving the session test quietly meaningless.

A third test covers the mirror of the existing case: a failed login on a client that has no session yet. The existing test shows that a cookie-less answer does not wipe an existing session. It does not show that a cookie-less answer creates none. So the new test registers "ann", logs in with "wrong" and expects "false". It then expects 403 from /comic, logs in with the real password, expects "true", and finally expects 404. The last step matters. It shows that the 403 came from missing authentication and not from some lasting effect of the failed attempt, and that the client still picks up a cookie once one is set.

I considered a second HttpClient in the session test to show that two clients do not share a session. I left it out. Whether HttpClient keeps its cookie per instance or in shared state is not something these tests establish, and guessing would make the test depend on an internal detail. The fresh-client test already gives the anonymous baseline, because the server is restarted first.

The status table also needs one more row. The session tests compare whole strings from postSimple, "WARNING: Server status [403]" and "WARNING: Server status [404]". Only the 403 form is pinned in statusErrorNamesEachStatusButOk today. Adding 404 to codes and "WARNING: Server status [404]" to errors ties the string the session tests expect to getStatusError itself. The proxy returns the code for every method, so a 404 goes through the same fallback branch as 403. The table stays one-to-one by index, so the loop needs no other change.

Some examples with the new lines in place. A fresh HttpClient posting "comic=None" after a restart yields "WARNING: Server status [403]". Today no test makes that request at all. In the failed-first-login test, the /comic request after "password=wrong" yields the same 403 string. After the correct password it yields "WARNING: Server status [404]", the same value the existing session test already expects after its own successful login. In the status table, code 404 maps to "WARNING: Server status [404]", following the 403 row's pattern.

Nothing existing is loosened. The query and fetcher tests stay as they are, and every current assertion in the session test stays, with one more check placed before the login. Each new test calls Handset.restartServer first, as the existing networked tests do, so the order in which JUnit runs them does not matter. The header comment, which lists what the file covers, should also mention that requests without a login are refused with 403. Otherwise it no longer describes the file.

@@ -2,7 +2,8 @@
  * Tests the helpers behind Comic's networking one at a time. It covers form encoding in
  * QueryBuilder and status text in HttpClient.getStatusError. It checks which connection
  * HttpFetcher returns, and whether HttpClient's session cookie lasts over an answer that sets
- * none.
+ * none. It also checks that without a login, whether none was tried or it failed, the server
+ * refuses the comic request with 403, which is what gives the session checks their meaning.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -33,9 +34,9 @@
   @Test
   public void statusErrorNamesEachStatusButOk()
   {
-    int[] codes = {200, 501, 505, 500, 504, 502, 403};
+    int[] codes = {200, 501, 505, 500, 504, 502, 403, 404};
     String[] errors = {null, "METHOD NOT IMPLEMENTED", "INCOMPATIBLE HTTP VERSION", "INTERNAL SERVER ERROR",
-        "GATEWAY TIMEOUT", "BAD GATEWAY", "WARNING: Server status [403]"};
+        "GATEWAY TIMEOUT", "BAD GATEWAY", "WARNING: Server status [403]", "WARNING: Server status [404]"};
     for (int i = 0; i < codes.length; i++)
     {
       final int code = codes[i];
@@ -66,13 +67,43 @@
     HttpClient client = new HttpClient();
     // The /reg answer body is the new password, returned here as a String.
     String password = (String) client.postSimple("http://localhost:8080/reg", "username=ann", true, false);
+    // Registering alone opens no session, so the comic request is still refused.
+    assertEquals("WARNING: Server status [403]",
+        client.postSimple("http://localhost:8080/comic", "comic=None", true, false));
     assertEquals("true", client.postWithCookies("http://localhost:8080/login",
         "username=ann&password=" + password, true, false));
     // This failed login sets no cookie, which must not wipe the session kept from the previous
     // login.
     assertEquals("false", client.postWithCookies("http://localhost:8080/login",
         "username=ann&password=wrong", true, false));
-    // 404, not 403: the server still knows the session.
+    // 404, not the 403 seen before the login: the server still knows the session.
+    assertEquals("WARNING: Server status [404]",
+        client.postSimple("http://localhost:8080/comic", "comic=None", true, false));
+  }
+
+  @Test
+  public void clientWithoutLoginIsRefusedTheComic() throws Exception
+  {
+    Handset.restartServer();
+    // No login has happened, so there is no session cookie to send and the server answers 403.
+    assertEquals("WARNING: Server status [403]",
+        new HttpClient().postSimple("http://localhost:8080/comic", "comic=None", true, false));
+  }
+
+  @Test
+  public void failedFirstLoginLeavesNoSession() throws Exception
+  {
+    Handset.restartServer();
+    HttpClient client = new HttpClient();
+    String password = (String) client.postSimple("http://localhost:8080/reg", "username=ann", true, false);
+    // A wrong password sets no cookie, so the client still has no session.
+    assertEquals("false", client.postWithCookies("http://localhost:8080/login",
+        "username=ann&password=wrong", true, false));
+    assertEquals("WARNING: Server status [403]",
+        client.postSimple("http://localhost:8080/comic", "comic=None", true, false));
+    // The right password afterwards does open a session.
+    assertEquals("true", client.postWithCookies("http://localhost:8080/login",
+        "username=ann&password=" + password, true, false));
     assertEquals("WARNING: Server status [404]",
         client.postSimple("http://localhost:8080/comic", "comic=None", true, false));
   }
